In CourseShareDialog, sharing to a chat and sharing to moments are written out as two separate copies of the same steps: the WeChat install check, the web card and the call that sends it. A change to the card's wording or to the missing-WeChat handling has to be made twice, and the copies can drift apart unnoticed. The three click listeners are registered by repeated statements as well. Please remove this repetition. Nothing may change for the user: same toasts, card contents (including each action's current description), target platforms and dismiss behaviour.

The when in onClick has one branch for tv_share_friend and one for tv_share_circle, and both carry the whole share sequence. Each asks CheckAvailable.isWXInstall, shows the same toast and dismisses if WeChat is missing, builds a UMWeb from onShareUrl, sets the title, description and thumbnail, and hands the result to ShareAction. The comment in the second branch even says that it sends the same card as the friend branch. The cause of the problem is simply that the sequence has no place of its own, so the second action could only be written by copying the first.

Comparing the branches statement by statement, I find two differences in what they do. One is the platform, SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. The other is easy to miss: the friend branch sets web.description to a single space, while the circle branch sets it to two spaces. The second difference may well be an accident, but the code does not say so, and the description is part of what is passed to the share library. I therefore treat it as behaviour to keep and not as noise to tidy away.

That settles the shape: a private function, shareToWeChat, which takes the platform and the description as parameters and holds everything else once. Each branch becomes a single call that states exactly what is particular to it. I considered merging the two ids into one when branch and choosing the platform inside it, but that would need a second test on v.id, and the description would need another. Two explicit calls are easier to read, and the single space and the double space stand close enough together that a maintainer can see they differ.

I also considered extracting only the construction of the card and leaving the install check and the ShareAction call in the branches. That would still leave the toast text, the dismiss call and the cast to Activity in two copies, and those are the parts most likely to be changed in one branch and forgotten in the other. Moving the full sequence is no harder, because the check's early return works the same way inside the function: onClick has nothing left to do after either branch.

Within the function, the contract is read once into a local value with !! and then used for the URL, the title and the image. At present each branch applies !! to shareContract three times. The position of that read matters. I put it after the install check, so if someone sets the property to null and WeChat is missing, the user still gets the toast and the dialog closes, as now. If the property is null and WeChat is installed, the !! still throws before any card is built. The order of the calls on the contract also stays the same: onShareUrl, then onShareTitle, then onShareImage.

Take a contract whose onShareTitle returns "Algebra", with WeChat installed. Under the present lines, tapping tv_share_friend builds a card titled 您的好友分享了《Algebra》 with a description of one space and sends it to WEIXIN. With the shared function, the call passes WEIXIN and one space, so the title, description and target are the same. Tapping tv_share_circle gives the same title, a description of two spaces and the target WEIXIN_CIRCLE, both before and after. Without WeChat, either tap shows 您未安装微信客户端 and dismisses the dialog, and no UMWeb is created.

The listener registration in onCreate is a smaller case of the same repetition: three statements that differ only in the view id. A loop over the three ids states the findViewById and setOnClickListener call once, and it puts the list of clickable actions in one expression. I keep the TextView type argument, so the lookup itself is unchanged. On its own this would hardly be worth touching, but it belongs to the same clean-up of the dialog's actions.

Some comments have to move or change with the code. The explanation of the install check, the title and the thumbnail belongs with the shared function, as does the warning that the context is cast to Activity. The remark that "this branch" leaves the dialog open has to be reworded, because it now covers both share actions. The documentation on shareContract says that the !! reads are in onClick; after the change one of them is in shareToWeChat, while the copy action still has its own, so the comment should name both.

Nothing changes for callers. ShareTool constructs the dialog with a context and a contract, passes it to asCustom and calls show, and neither the constructor nor the type of shareContract is touched. The new function is private, so it adds nothing to the surface of the class. The copy action keeps its own branch, since apart from reading the URL it has no steps in common with a share.

A test worth having would use a fake contract and tap each share view with WeChat reported as present, then compare the platform, title and description of each card, with the one-space and two-space descriptions asserted separately. A second case would report WeChat as absent and expect the toast, the dismissal and no call on the contract. The static check and the share library probably make this awkward to automate, so checking both actions by hand on a device, with and without WeChat, is a reasonable substitute.

@@ -24,7 +24,7 @@
 class CourseShareDialog : BottomPopupView, View.OnClickListener {
     /**
      * The only constructor assigns this from a non-null argument, which is what the !! reads in
-     * onClick rely on.
+     * onClick and shareToWeChat rely on.
      */
     var shareContract: ShareContract?
     override fun getImplLayoutId(): Int {
@@ -33,9 +33,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tv_share_friend).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_share_circle).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_share_link).setOnClickListener(this)
+        for (actionId in intArrayOf(R.id.tv_share_friend, R.id.tv_share_circle, R.id.tv_share_link)) {
+            findViewById<TextView>(actionId).setOnClickListener(this)
+        }
     }
 
     constructor(context: Context, shareContract: ShareContract) : super(context) {
@@ -45,37 +45,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_share_friend -> {
-                // Without WeChat, the dialog shows a toast and closes. Otherwise the web card's
-                // title wraps onShareTitle in a fixed prefix and title marks, and the thumbnail is
-                // built from onShareImage's URL string.
-                if (!CheckAvailable.isWXInstall(context)) {
-                    ToastUtils.showShort("您未安装微信客户端")
-                    dismiss()
-                    return
-                }
-                val web = UMWeb(shareContract!!.onShareUrl())
-                web.title = "您的好友分享了《${shareContract!!.onShareTitle()}》"
-                web.description = " "
-                val imageUrl = shareContract!!.onShareImage()
-                web.setThumb(UMImage(context, imageUrl))
-                // The context is cast to Activity, so this dialog must be built from one. After
-                // sharing, this branch leaves the dialog open.
-                ShareAction(context as Activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share()
-
+                shareToWeChat(SHARE_MEDIA.WEIXIN, " ")
             }
             R.id.tv_share_circle -> {
-                if (!CheckAvailable.isWXInstall(context)) {
-                    ToastUtils.showShort("您未安装微信客户端")
-                    dismiss()
-                    return
-                }
-                val web = UMWeb(shareContract!!.onShareUrl())
-                web.title = "您的好友分享了《${shareContract!!.onShareTitle()}》"
-                web.description = "  "
-                val imageUrl = shareContract!!.onShareImage()
-                web.setThumb(UMImage(context, imageUrl))
-                // Sends the same card as the friend branch, but to WEIXIN_CIRCLE.
-                ShareAction(context as Activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share()
+                shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, "  ")
             }
             R.id.tv_share_link -> {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -88,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Shares the course as a web card, to a chat (WEIXIN) or to moments (WEIXIN_CIRCLE). The two
+     * actions differ only in the platform and in the description set on the card.
+     */
+    private fun shareToWeChat(platform: SHARE_MEDIA, description: String) {
+        // Without WeChat, the dialog shows a toast and closes. Otherwise the web card's title
+        // wraps onShareTitle in a fixed prefix and title marks, and the thumbnail is built from
+        // onShareImage's URL string.
+        if (!CheckAvailable.isWXInstall(context)) {
+            ToastUtils.showShort("您未安装微信客户端")
+            dismiss()
+            return
+        }
+        val contract = shareContract!!
+        val web = UMWeb(contract.onShareUrl())
+        web.title = "您的好友分享了《${contract.onShareTitle()}》"
+        web.description = description
+        web.setThumb(UMImage(context, contract.onShareImage()))
+        // The context is cast to Activity, so this dialog must be built from one. After sharing,
+        // the dialog is left open.
+        ShareAction(context as Activity).setPlatform(platform).withMedia(web).share()
+    }
 }
